The student list row is harder to change than it should be. Binding reaches into the row holder for every view, spells out the same dash fallback for class, name and roll number, and repeats the "label : value" layout by hand for two of them. The empty-state toggle likewise looks up the same view in both branches. Please tidy this so that each rule is stated once and a row's display logic sits with its views. What users see must stay exactly the same: texts, picture size, tap behaviour and the no-data view.

The awkwardness is concentrated in two methods. onBindViewHolder fetches a StudentData and then works entirely through the holder: it loads the picture into holder.ivStudentPic, hangs a click listener on it, and sets three text views. Nothing after the list lookup needs the position. getItemCount is shorter but has its own repetition, because both branches of its if statement find no_data_found on the activity and differ only in the visibility constant they pass.

The three text lines are where the duplication matters most. Each calls CommonValidation.getNonNullStringCustom with "-" as the second argument, so the choice of placeholder is made three times. The class and roll number lines also each build a prefix ending in " : " by hand. If someone wants a different placeholder or separator, they have to find every copy, and missing one gives a row whose fields disagree with each other.

I want the row to fill itself. The holder already finds the views in its constructor, so a bind method there that takes a StudentData puts the lookup and the use of those views side by side. onBindViewHolder is then left with its one real job, picking the student at the given position and handing it over. ViewHolder is a non-static inner class, so bind can still use the adapter's mContext for the picture and the dialog, and nothing has to be passed in beyond the student.

For the texts I add two small private helpers. orDash wraps the fallback call, and labelled joins a label, " : " and the result of orDash. The name line uses orDash alone, since the name has no prefix today, while class and roll number go through labelled. I considered a single helper that takes the text view, a prefix and a value, but the name would then have to pass an empty prefix, which hides the fact that it is deliberately shown alone.

Working two students through makes the equivalence clear. With class "7B", name "Asha" and roll number "12", the present lines produce "Class : 7B", "Asha" and "Roll No : 12", assuming the validation helper returns a real value unchanged, as its name suggests. The new lines call it with the same arguments, and labelled("Class", "7B") concatenates "Class", " : " and "7B" into the same string. For a null class, the helper probably returns the dash, giving "Class : -" before and after. Whatever it does with an empty string, it receives the same input, so that result cannot shift either.

The helpers take String parameters. The getters for class, name and roll number probably all return String, given that their results go into a method called getNonNullStringCustom, but that is an inference about StudentData and worth confirming by compiling. I leave the image path alone for a related reason: pulling it into a local variable would look tidier, yet it would change when the path is read. Today the listener asks studentData for the path at the moment of the tap, and the new listener does the same.

The listener itself becomes a lambda. The anonymous class already captures a local that is not declared final, so the source level must allow effectively final captures, and lambdas come with that same Java level. It is still set on every bind, which matters because rows are recycled: a reused holder has its previous listener replaced by one for the new student. The picture is still requested at 120 by 120, but both dimensions now come from one THUMBNAIL_SIZE constant, because the thumbnail is meant to be square and the number should not be typed twice.

In getItemCount I read the size once into count, choose View.VISIBLE when it is zero and View.GONE otherwise, and return that same count. An empty list still shows the view and returns 0; a list of three still hides it and returns 3. Reading once also means the visibility and the returned number come from a single value, although for a list changed on the main thread that makes no practical difference.

I did think about moving the empty-state handling out of getItemCount altogether, since a getter with a side effect is surprising. The existing comment there explains that the view follows the list because the count is read on layout passes. Moving it would mean registering an observer or asking the owner to do the work, and either would alter when the view updates. That is a behaviour question, not a tidy-up, so I leave the timing as it is and only remove the repeated lookup.

Callers need nothing. CertificateActivity builds the adapter from a context, its selected student list and itself, and that construction is unaffected. The ViewHolder constructor keeps its signature, and the new members are either private or package-level. The Javadoc on ViewHolder has to change, though: it describes the lookup as serving binding that happens elsewhere, and it should now say that the holder also fills the views.

A test should pin the visible outcome, not the helpers. Binding a student with all fields set should give the prefixed class and roll number and the bare name; binding one with null fields should give the placeholder in all three places. Rebinding the same holder to a second student and tapping the picture should open the second student's image. For the count, an empty list should leave no_data_found visible, and adding a student and reading the count again should hide it.

@@ -27,6 +27,9 @@
 
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.ViewHolder> {
 
+    // The row picture is square, so one size serves as both width and height.
+    private static final int THUMBNAIL_SIZE = 120;
+
     Context mContext;
     List<StudentData> list;
     Activity activity;
@@ -46,41 +49,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StudentData studentData = list.get(position);
-
-        // The thumbnail is loaded at 120 by 120, and tapping it opens the same image path in a
-        // profile image dialog.
-        CommonPicasso.showImageWithPicasso(mContext,holder.ivStudentPic,studentData.getImg_parth(),120,120,CommonPicasso.bigimage);
-        holder.ivStudentPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick ( View view ) {
-                CommonDialogs.dialogViewProfileImage(mContext,studentData.getImg_parth());
-            }
-        });
-        // Class and roll number get fixed prefixes, while the name is shown alone.
-        holder.tvStudentClass.setText("Class : "+CommonValidation.getNonNullStringCustom(studentData.getS_class(),"-"));
-        holder.tvStudentName.setText(CommonValidation.getNonNullStringCustom(studentData.getS_name(),"-"));
-        holder.tvStudentRollNo.setText("Roll No : "+CommonValidation.getNonNullStringCustom(studentData.getRoll_no(),"-"));
-
-
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         // RecyclerView reads the count on every layout pass, so the empty-state view follows the
         // list size whenever the owner notifies a change.
-        if (list.size()==0){
-            activity.findViewById(R.id.no_data_found).setVisibility(View.VISIBLE);
-        }else {
-            activity.findViewById(R.id.no_data_found).setVisibility(View.GONE);
-        }
+        int count = list.size();
+        activity.findViewById(R.id.no_data_found).setVisibility(count==0 ? View.VISIBLE : View.GONE);
 
-        return list.size();
+        return count;
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so binding only sets text, the
-     * image and the click listener.
+     * Looks up the row's views once when the holder is created, and fills them from a student each
+     * time the row is bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvStudentClass,tvStudentName,tvStudentRollNo;
@@ -96,5 +80,28 @@
             ivStudentPic = itemView.findViewById(R.id.ivStudentPic);
 
         }
+
+        /**
+         * Shows the given student in this row, replacing whatever the row showed before.
+         */
+        void bind(StudentData studentData) {
+            // Tapping the thumbnail opens the same image path in a profile image dialog.
+            CommonPicasso.showImageWithPicasso(mContext,ivStudentPic,studentData.getImg_parth(),THUMBNAIL_SIZE,THUMBNAIL_SIZE,CommonPicasso.bigimage);
+            ivStudentPic.setOnClickListener(view -> CommonDialogs.dialogViewProfileImage(mContext,studentData.getImg_parth()));
+
+            // Class and roll number get fixed prefixes, while the name is shown alone.
+            tvStudentClass.setText(labelled("Class",studentData.getS_class()));
+            tvStudentName.setText(orDash(studentData.getS_name()));
+            tvStudentRollNo.setText(labelled("Roll No",studentData.getRoll_no()));
+        }
+
+        private String labelled(String label, String value) {
+            return label+" : "+orDash(value);
+        }
+
+        // The one place that decides what a field without a value looks like.
+        private String orDash(String value) {
+            return CommonValidation.getNonNullStringCustom(value,"-");
+        }
     }
 }
